On the transaction search card, the lower price can be set above the upper one without any sign that something is wrong. Pressing search still runs and hides the card, so the user probably gets a useless result and must reopen the form to find the mistake.

While the two amounts contradict each other, the card should say so next to the price fields, offer one tap to exchange them, and mute the search button. Pressing search then should explain the problem and keep the card open. Ranges with an empty, zero or unreadable bound must search as they do now. The button must act on the same view model as the form.

The form treats the two price bounds as unrelated values. The comment in the price row says it outright: the lower bound is stored as entered, and nothing checks it against priceTo. That is harmless while someone is typing, but nothing later in the card looks at the pair either, so a contradictory range is never pointed out.

The search button is where this hurts. Its onClick in FabButtons calls vm.search(context) and then sets vm.showSearchCard.value to false, with no condition around either call. A range that cannot hold any amount is therefore sent off like any other, and the form that would reveal the mistake disappears at the same moment. What the search makes of such a range is decided in the view model; most likely it simply matches nothing.

Take a lower bound of 5,000 and an upper bound of 1,000. Today a tap on the button starts the search with those values and hides the card. With the new check, both read as numbers, 5000 is greater than 1000, and the pair counts as reversed. The warning appears under the price row, the button takes the muted surfaceVariant colour, and a tap shows a short message while the card stays where it is.

Now take 5,000 as the lower bound with the upper one left blank. A blank string does not parse, so findReversedPriceRange returns null, no warning is drawn and the button searches and closes exactly as it does at present. This case matters as much as the first, because a one-sided range is an ordinary thing to ask for and must not be mistaken for an error.

Zero needs the same care. An untouched price may well be held as 0 rather than as blank, and then 5,000 against 0 would look reversed although the user never entered an upper limit. I therefore treat an upper bound of zero or less as no limit at all. The price is that a deliberate maximum of zero is not flagged, which costs nothing compared with today, since that search still runs.

Equal bounds are a valid range, a search for one exact amount, so the comparison has to let them through. The condition returns null when from is less than or equal to to, which means 2,000 and 2,000 search normally and only a strictly greater lower bound is reported.

Reading the amounts is the delicate part. The price state may hold text, possibly with grouping separators, or a number, and I do not want the check to depend on which. parseAmount takes any value, uses its string form, drops commas, the Arabic thousands separator and whitespace, and calls toLongOrNull. Anything left over that is not a whole number, such as a half-typed sum, gives null and leaves the range unchecked. I prefer missing an odd value to blocking a search that may be fine.

I considered quietly exchanging the bounds when the button is pressed. It is shorter, but it guesses: someone who types 5,000 and 1,000 may have swapped the fields, or may have dropped a zero from the second one. Showing both numbers and offering the exchange as a button leaves that decision with the user, and it still takes only one tap when the guess is right.

Rejecting input in the fields' change handlers is the other obvious route, and it is worse. On the way to an upper bound of 50,000 the value passes through 5, 50 and 500, each of which can be below the lower bound for a moment. Refusing those would make a correct range impossible to type. So the values stay stored as entered, and the check only describes the current pair.

The exchange itself works on the raw state values, not on the parsed numbers. swapPriceBounds holds priceFrom, copies priceTo into it, and puts the held value into priceTo. Whatever formatting or type the fields use is carried across unchanged. This relies on both states having the same type, which is probably so given that the two fields are the same kind of input, and the compiler settles it. Afterwards the range is in order and the warning goes away by itself on recomposition.

The button needs to judge the same values the warning judges. At the moment FabButtons obtains its own view model through hiltViewModel(), while the card accepts one as a parameter. With the default these are probably the same instance, but a card given a different one could show a warning while its button looks at other prices. I pass vm from the card into FabButtons, so the check, the search and the hiding all act on one object. That is a small change for anyone who supplies their own view model, and it is the behaviour they would expect.

I keep the button pressable instead of making it dead. The card is fairly tall, so the warning may be out of sight when the user reaches for the button, and a tap with no response looks like a fault. A toast is enough to explain, and the context it needs is already read in FabButtons. The check runs again inside onClick, so the decision rests on the values at the moment of the tap and not on those from the last composition.

Closing the card is deliberately left alone. The actionOnClose path only hides it, and a person who abandons a half-finished range should be free to do so. Since the values stay in the view model, a reversed pair is still there on the next opening, and the warning is drawn again straight away. The comments that say nothing is checked, and that the button always searches, have to be brought in line.

A test should pin the boundary: 5,000 against 1,000 shows the warning, and pressing search neither calls search nor hides the card; 2,000 against 2,000, 5,000 against blank and 5,000 against 0 all search and close. Another should press the exchange button and expect the two values to have traded places with the warning gone. It is also worth checking by hand that the price fields redraw when their value changes from outside, which they probably do since they are given a value.

@@ -3,10 +3,13 @@
  * TransactionScreenVM and writes edits straight back to it: description, price range, sign filter,
  * categories, chosen accounts and date range. The form does not filter anything itself. The
  * floating button asks the view model to search with whatever the fields hold and then hides the
- * card. Closing the card by either path only sets showSearchCard to false.
+ * card, unless the lower price is above the upper one. In that case the card stays open, warns
+ * about the range and offers to exchange the two amounts. Closing the card by either path only
+ * sets showSearchCard to false.
  */
 package ir.pelrotro.wave.compose.component.transaction
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,7 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.FloatingActionButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +45,7 @@
 
     // Closing only hides the card and does not clear the filter values, so they are still in the
     // view model when the card is shown again.
-    BottomCard(fabButtons = { FabButtons() }, actionOnClose = { vm.showSearchCard.value = false }) {
+    BottomCard(fabButtons = { FabButtons(vm) }, actionOnClose = { vm.showSearchCard.value = false }) {
 
         /** Title **/
         Text(text = "توضیحات:")
@@ -56,7 +62,8 @@
         //price field
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround, verticalAlignment = Alignment.Top) {
 
-            // The lower bound is stored as entered, and nothing here checks it against priceTo.
+            // The lower bound is stored as entered, even when it is above priceTo, because a
+            // range may look reversed while it is being typed. PriceRangeWarning reports it.
             // Both price fields receive the NavController as endAction with the calculator
             // enabled.
             WavePriceTextField(
@@ -82,6 +89,9 @@
             )
         }
 
+        // shown only while the lower price is above the upper one
+        PriceRangeWarning(vm)
+
         /** Title **/
         Text(text = "نوع تراکنش:")
         // transaction type ( positive / negative / both)
@@ -145,21 +155,85 @@
 }
 
 /**
- * Floating action shown on the card. It obtains its own view model through hiltViewModel() rather
- * than taking one from TransitionSearchCard.
+ * Floating action shown on the card. It takes the view model of TransitionSearchCard, so that it
+ * checks and searches the same values the fields show.
  */
 @Composable
-private fun FabButtons(vm: TransactionScreenVM = hiltViewModel()) {
+private fun FabButtons(vm: TransactionScreenVM) {
     // The context is read during composition because the onClick lambda is not composable and
     // cannot read LocalContext itself.
     val context = LocalContext.current
-    // The search is started before the card is hidden.
-    FloatingActionButton(onClick = {
-        vm.search(context)
-        vm.showSearchCard.value = false
-    }) {
+    // The button is muted but stays pressable, so that a press can explain what is wrong.
+    val containerColor =
+            if (findReversedPriceRange(vm) != null) MaterialTheme.colorScheme.surfaceVariant
+            else FloatingActionButtonDefaults.containerColor
+    FloatingActionButton(
+            onClick = {
+                // Checked again here, so the decision uses the values at the time of the press.
+                if (findReversedPriceRange(vm) != null) {
+                    Toast.makeText(context, "«از مبلغ» نباید از «تا مبلغ» بیشتر باشد", Toast.LENGTH_SHORT).show()
+                } else {
+                    // The search is started before the card is hidden.
+                    vm.search(context)
+                    vm.showSearchCard.value = false
+                }
+            },
+            containerColor = containerColor
+    ) {
         Text(text = "جستجو")
     }
+}
+
+/**
+ * Names both amounts of a reversed price range and offers to exchange them. Draws nothing while
+ * the range is fine.
+ */
+@Composable
+private fun PriceRangeWarning(vm: TransactionScreenVM) {
+    val range = findReversedPriceRange(vm) ?: return
+    val from = "%,d".format(range.from)
+    val to = "%,d".format(range.to)
+    Row(
+            Modifier.fillMaxWidth().padding(horizontal = 7.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+                text = "مبلغ شروع ($from) از مبلغ پایان ($to) بیشتر است.",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error
+        )
+        TextButton(onClick = { swapPriceBounds(vm) }) {
+            Text(text = "جابجایی")
+        }
+    }
+}
+
+/** The two amounts of a price range whose lower bound is above its upper bound. */
+private class ReversedPriceRange(val from: Long, val to: Long)
+
+/**
+ * Returns the price range if it is reversed, otherwise null. A bound that is empty or cannot be
+ * read as a whole number is not compared, and an upper bound of zero counts as no limit.
+ */
+private fun findReversedPriceRange(vm: TransactionScreenVM): ReversedPriceRange? {
+    val from = parseAmount(vm.priceFrom.value) ?: return null
+    val to = parseAmount(vm.priceTo.value) ?: return null
+    if (to <= 0 || from <= to) return null
+    return ReversedPriceRange(from, to)
+}
+
+/** Reads an amount as a number, ignoring grouping separators and whitespace. */
+private fun parseAmount(value: Any?): Long? =
+        value.toString()
+                .filterNot { it == ',' || it == '\u066C' || it.isWhitespace() }
+                .toLongOrNull()
+
+/** Exchanges the bounds as they are stored, without reformatting them. */
+private fun swapPriceBounds(vm: TransactionScreenVM) {
+    val from = vm.priceFrom.value
+    vm.priceFrom.value = vm.priceTo.value
+    vm.priceTo.value = from
 }
 
 /**
